The session store keeps the event destination and the user position as latitude and longitude, but each half can only be written and read on its own. A position update therefore takes two separate commits, and reading it takes two separate reads. Any reader that lands between them, or a process that dies between the two writes, ends up with a latitude from one update and a longitude from another. That is a point nobody ever reported. Storing and reading each coordinate pair should be all or nothing. The existing single-value methods must keep working.

Each setter puts one key through the shared editor and commits at once. So a full coordinate update is two independent commits: setEventDestLat followed by setEventDestLong, or setUserLatitude followed by setUserLongitude. The getters are the same. getEventDestLat and getEventDestLong are two separate pref.getString calls against whatever the file holds at that moment.

SharedPreferences objects are shared per file name within a process. Every SessionManager built in an activity, a fragment, or the messaging service probably reads the same in-memory map. If any of them reads the destination while another is halfway through an update, it sees a mixed pair. The same happens when the process is killed between the two commits, and then the mix is persisted.

Here is a concrete case. The stored destination is "12.5" and "77.1", and a new event moves it to "13.0" and "78.2". With the present methods, the file holds "13.0" next to "77.1" once the first commit is done, until the second one lands. A reader in that window gets a point that belongs to neither event. If the second commit never happens, that point stays there.

With a pair setter that puts both keys and commits once, the stored state goes straight from the old pair to the new pair. A pair getter that reads both halves from one snapshot returns either "12.5"/"77.1" or "13.0"/"78.2" and nothing in between. If nothing was ever stored, it returns two empty strings, just like the single getters.

For the write side I thought about making the existing single setters smarter, for example by deferring the commit until both halves arrive. That would change when values become visible to callers that rely on one call meaning one commit. It would also need hidden state in the manager. A separate method that takes both values and puts them on the same editor before a single commit is simpler, because it fits the editor pattern the class already uses. The single setters stay exactly as they are, so existing callers compile and behave the same.

For the read side, two getString calls cannot be made atomic from outside. pref.getAll(), however, returns a copy of the whole map taken in one go; I believe it is taken under the same lock the commit uses to apply its changes in memory. Pulling both keys out of that one copy gives a consistent pair. The copy costs a little more than two lookups, but the session file holds only a handful of keys, so this does not matter. Since getAll returns a Map, java.util.Map has to be imported. I return the pair as a two-element String array, latitude first. That keeps to plain types and avoids a new class just for two strings.

For the edge cases, the pair getter must not differ from getString in what it returns. A missing key becomes "", matching the default the single getters use. A present key is cast to String, just as getString would fail on a key of another type. Passing null to the pair setter goes through putString, which removes the key on Android. The pair getter then reports "" for that half, as getEventDestLat would. The warning that empty strings must be checked before Double.parseDouble still applies to both halves, and I restate it on the new getters.

Two comments become inaccurate. The class header says each setter writes a single key and each getter reads that key back. The pair setters write two keys and the pair getters read two keys from one snapshot, so the header needs to describe both. The comment on the shared editor says each setter commits right after "its one put". The reasoning behind it still holds: every setter commits before returning, so nothing pending leaks into the next setter. The wording has to allow two puts, though. clearAllData needs no change, because editor.clear().commit() still wipes all four coordinate keys together with the rest of the session.

A few things need to be pinned down in a test. After setEventDestCoordinates("13.0", "78.2"), getEventDestCoordinates should return exactly those two strings in that order, and the single getters should agree with it. On a fresh store, both pair getters should return two empty strings. After clearAllData, the pair getters should also return empty strings. Mixing the two styles should work: a value set through setUserLatitude should show up in getUserCoordinates, with the longitude still at its previous value. A test through the existing test base, which builds a SessionManager on the application context, can cover all of this without threads. The atomicity itself comes from the single commit and the single getAll call, not from timing.

Callers that update coordinates today should probably move to the pair methods, but that belongs to their own files. This change only makes the consistent path available and documents it.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-user session values such as the login flag, ids, email, image, and event and user
  * coordinates in two app-private SharedPreferences files. One file holds the session and the other
- * holds only the device id. Each setter writes a single key through a shared editor and commits at
- * once, and each getter reads that key back with a fixed default. Because clearAllData empties
+ * holds only the device id. Each setter writes through a shared editor and commits at once; most
+ * write a single key, while the coordinate pair setters write latitude and longitude in one commit
+ * so the two halves never belong to different updates. Each getter reads its key back with a fixed
+ * default, and the pair getters read both halves from one snapshot. Because clearAllData empties
  * only the session file, the device id outlives a logout.
  */
 package com.dorterix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SessionManager {
     private static  final String COMPANYID= "CompanyId";
@@ -26,7 +30,7 @@
 
     /**
      * The editors are made once in the constructor and reused by every setter; since each setter
-     * commits right after its one put, no pending edit from one setter carries over into another.
+     * commits right after its puts, no pending edit from one setter carries over into another.
      */
     SharedPreferences pref;
     SharedPreferences deviceIdPref;
@@ -118,6 +122,34 @@
         return pref.getString(DESTLONG, "");
     }
 
+    /**
+     * Stores both halves of the event destination in one commit, so no reader ever sees the new
+     * latitude next to the old longitude. Prefer this over calling the two setters in turn.
+     */
+    public void setEventDestCoordinates(String latitude, String longitude){
+        editor.putString(DESTLAT, latitude);
+        editor.putString(DESTLONG, longitude);
+        editor.commit();
+    }
+
+    /**
+     * Returns {latitude, longitude} read from one snapshot of the session file; an unset half
+     * reads back as an empty string, so check both before parsing.
+     */
+    public String[] getEventDestCoordinates(){
+        return readCoordinatePair(DESTLAT, DESTLONG);
+    }
+
+    private String[] readCoordinatePair(String latitudeKey, String longitudeKey){
+        Map<String, ?> snapshot = pref.getAll();
+        Object latitude = snapshot.get(latitudeKey);
+        Object longitude = snapshot.get(longitudeKey);
+        return new String[]{
+                latitude == null ? "" : (String) latitude,
+                longitude == null ? "" : (String) longitude
+        };
+    }
+
     public void setUserRideId(String rideId){
         editor.putString(USERRIDEID, rideId);
         editor.commit();
@@ -143,6 +175,24 @@
 
     public String getUserLongitude(){
         return pref.getString(USER_LONGITUDE, "");
+    }
+
+    /**
+     * Stores both halves of the user position in one commit, so no reader ever sees the new
+     * latitude next to the old longitude. Prefer this over calling the two setters in turn.
+     */
+    public void setUserCoordinates(String userLatitude, String userLongitude){
+        editor.putString(USER_LATITUDE, userLatitude);
+        editor.putString(USER_LONGITUDE, userLongitude);
+        editor.commit();
+    }
+
+    /**
+     * Returns {latitude, longitude} read from one snapshot of the session file; an unset half
+     * reads back as an empty string, so check both before parsing.
+     */
+    public String[] getUserCoordinates(){
+        return readCoordinatePair(USER_LATITUDE, USER_LONGITUDE);
     }
 
 
